Data-label ranges are dropped on save when only some points of a series take their label text from cells. Writing the range looks at the default label format alone. If that default does not show values from cells, the stored range is cleared and nothing replaces it, even if single labels rely on it. A caller should be able to tell writeLabelRange which points take their text from cells, and the formula and all label texts should then be saved whenever at least one point does. Existing calls must keep behaving exactly as they do today.

writeLabelRange decides whether a series keeps its label range with a single question: does the default data label format show the label value from cells? It clears the part first, then asks `getDefaultDataLabelFormat().getShowLabelValueFromCell()`, and returns at once if the answer is no. The order is deliberate, because a range that is no longer wanted has to disappear. The consequence is that a "no" is final: the earlier range is gone and nothing takes its place.

That question is too narrow. A default format describes the labels that have no setting of their own, whereas a single label can differ from it. A chart where the first point is labelled from a cell and the rest show plain values is a reasonable chart, and its default format says no. For such a series the method throws away the formula and the cached texts, although one label still depends on both. There is no argument through which a caller could object.

The most direct cure would be to walk the label collection here and ask each label for its own setting. I hold back from that because the only thing this method asks of `IDataLabelCollection` is its default format, and I do not want to guess how single labels are enumerated or how an inherited setting differs from an explicit one. The code that assembles the series probably already works through its labels point by point, though that still has to be checked. It is the better place to know the answer, so I let it pass the answer in.

So I add a form of writeLabelRange with one more argument, a `boolean[]` named `pointsFromCell`, holding one flag per point. A plain boolean would answer the same yes-or-no question, but it would make every caller reduce its labels to one value and repeat the same loop. An array indexed like the text list is easy to fill while going through the points, and the reduction then lives in one small private method, `hasPointFromCell`.

The four-argument form must stay, because ChartSeriesHelper calls it with the extension list, the series labels, the formula and the texts. I keep its signature and let it hand an empty array to the longer form. An empty array holds no set flag, so the added condition is never satisfied and the default format alone decides, just as now. That caller gains nothing until it passes the flags itself, which is a separate step, but it loses nothing either.

Take a series whose default format does not show cell values, with the texts ["A", "", "C"] and a first point that is labelled from its cell. Today the part is cleared, the condition `!getShowLabelValueFromCell()` is true and the method returns, so the saved chart has no range. With the flags {true, false, false} the default still says no, but `hasPointFromCell` returns true, the early return is skipped and the range is written. The cache then has a ptCount of 3 and points with idx 0 and 2.

With the same texts and the flags {false, false, false}, the new form clears the part and returns, which matches the present result for a default that is off. If the default format is on, the range is written whatever the flags say. I do not let a false flag suppress anything in that case: the flags can only add a reason to keep the range, and other labels may still follow the default.

I considered caching only the texts of the flagged points, since the cache already allows gaps. I decide against it. The formula covers the whole range, so a cache that silently leaves out existing texts would describe that range wrongly, and a label switched to its cell value later could come up empty until the cells are read again. The cache therefore stays complete for the list it is given, and I say so next to the explanation of ptCount so that nobody trims it by accident.

The array length deserves a decision too. I do not require it to equal the size of the text list. A shorter array simply says nothing about the remaining points, and a flag beyond the end of the texts still keeps the range, because the label it stands for refers to the formula even if no text is known for it. ptCount continues to come from the list and is not stretched to fit the flags. Callers with nothing to report use the shorter form, so I give null no special meaning.

Tests should pin down the decision in its four combinations: default on or off, with and without a set flag. Only the combination of default off and no flag may leave the part cleared. One case should set just the last flag, to show that the whole array is examined, and one should check that the texts of unflagged points are still in the cache. A call through the four-argument form with the default off should confirm that an earlier range is still removed.

@@ -3,7 +3,8 @@
  * texts, in an extension part found by a fixed URI string. readLabelRange finds the part, parses
  * the inner XML of its document element again, and builds a SeriesFormula from the first node of
  * type 1. writeLabelRange always clears the part first. Only when labels take their value from
- * cells does it serialize the formula and cache into a fresh XmlDocument on that part. Both
+ * cells, through the default format or through single points flagged by the caller, does it
+ * serialize the formula and cache into a fresh XmlDocument on that part. Both
  * methods hand any RuntimeException to MiscUtils.ignoreException instead of throwing it.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
@@ -63,10 +64,23 @@
     }
 
     public static void writeLabelRange(final ExtensionBase extensionBase, final IDataLabelCollection dataLabelCollection, final String s, final List<String> list) {
-        // Clearing comes first, so when labels do not come from cells the earlier range is removed
-        // and nothing takes its place.
+        // No point is flagged here, so the default label format alone decides whether the range is
+        // written.
+        writeLabelRange(extensionBase, dataLabelCollection, s, list, new boolean[0]);
+    }
+
+    /*
+     * Writes the range also when the default label format does not show values from cells but single
+     * points do. pointsFromCell holds one flag per point, in the order of the label texts; true
+     * means that the label of that point takes its text from its cell. The array may be shorter or
+     * longer than the list of texts. Flags can only add a reason to write the range: when the
+     * default format shows values from cells, the range is written whatever the flags say.
+     */
+    public static void writeLabelRange(final ExtensionBase extensionBase, final IDataLabelCollection dataLabelCollection, final String s, final List<String> list, final boolean[] pointsFromCell) {
+        // Clearing comes first, so when neither the default format nor any single point takes its
+        // label from cells, the earlier range is removed and nothing takes its place.
         clearPart(extensionBase, "{02D57815-91ED-43cb-92C2-25804820EDAC}");
-        if (!dataLabelCollection.getDefaultDataLabelFormat().getShowLabelValueFromCell()) {
+        if (!dataLabelCollection.getDefaultDataLabelFormat().getShowLabelValueFromCell() && !hasPointFromCell(pointsFromCell)) {
             return;
         }
         try {
@@ -118,7 +132,8 @@
         xmlWriter.writeStartElement("c15", "dlblRangeCache", "http://schemas.microsoft.com/office/drawing/2012/chart");
         // ptCount gives the full list size, empty entries included. Points are written only for
         // strings that are not empty, and each keeps its original index: for ["A", "", "C"] this
-        // writes ptCount 3 and points with idx 0 and 2.
+        // writes ptCount 3 and points with idx 0 and 2. The formula covers the whole range, so the
+        // texts of all points are cached even when only some of the labels show them.
         xmlWriter.writeStartElement("c", "ptCount", "http://schemas.openxmlformats.org/drawingml/2006/chart");
         xmlWriter.writeAttributeString("val", null, XmlConvert.formatInt32(list.size()));
         xmlWriter.writeEndElement();
@@ -134,4 +149,15 @@
         }
         xmlWriter.writeEndElement();
     }
+
+    private static boolean hasPointFromCell(final boolean[] pointsFromCell) {
+        // One flagged point is enough, because its label needs the formula and the cache. An empty
+        // array gives false.
+        for (int i = 0; i < pointsFromCell.length; ++i) {
+            if (pointsFromCell[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
